Today runLoop only copes with a block that suspends by making a nested call through start. If the block suspends on anything else, such as a callback that another thread answers later, the loop starts the same call again with the same argument, over and over, repeating its side effects. Make such a block run once. runLoop should block its thread until the block is resumed, possibly from another thread, and then carry on to the normal result or error. An interrupt during that wait should surface as InterruptedException. Purely nested recursion must give the results it gives today.

The loop rests on an assumption it never checks: when the block returns COROUTINE_SUSPENDED, start has just stored a new value and completion. For a nested call that holds, because start writes both fields and returns COROUTINE_SUSPENDED itself. A block can also suspend by handing its continuation to something else, though. Then nothing on this object has changed. The loop ignores the COROUTINE_SUSPENDED return, goes round again, finds completion still set, and starts the same call with the same value.

Take a block that receives 3, gives its continuation to a worker thread and is resumed a little later with 6. Under the present lines the first pass gets COROUTINE_SUSPENDED, completion is still this, and result is still undecided. The second pass starts the block with 3 again and hands the worker a second continuation, and so on. If the first resumption does land, resumeWith clears completion and stores the result, and the loop may then notice it. By that time the worker can hold many duplicate requests, and each of them may resume a frame nobody wants.

There is a second problem behind the first. The context is EmptyCoroutineContext, so nothing dispatches the resumption back, and the rest of the block runs on whichever thread resumes it. That thread then calls start or resumeWith, which write plain fields while runLoop reads them. There is no guarantee that the loop sees those writes, or sees them as a consistent pair. Stopping the repeated start alone would therefore not be enough, because the handover between threads has to be safe as well.

What the loop lacks is a way to tell "something new is queued" from "the last call is still out there". I add a pending flag for this, guarded by a ReentrantLock with a condition. It begins as true because the constructor already supplies the first call. Both start and resumeWith store their fields under the lock, set the flag and signal. At the top of every pass awaitStep waits until the flag is set and then takes the step. In the example, the first pass takes the initial step and starts the block with 3, the second pass waits, the worker's resumption stores 6 through resumeWith, and runLoop returns 6 after a single start.

I consider throwing an IllegalStateException when the block suspends without calling start. That would be shorter and would end the repetition, but it would turn away blocks whose continuation is perfectly able to finish. It would also need care where another thread resumes before the first start has fully returned. With the flag that ordering does no harm: if the report arrives early, pending is already true when the loop gets back to awaitStep, and there is no wait. A counting semaphore would also work, but a flag describes the single slot of value and completion more directly.

The final result needs one special rule. At present completion stays null once the result is stored, so running the loop again returns or rethrows the same outcome. If awaitStep always cleared the flag, a second runLoop would wait forever. It therefore sets pending to whether completion is null: a queued call is consumed, while a final result stays available.

Interruption deserves attention too. Taking the lock does not react to an interrupt, and the condition is awaited only when nothing is queued. An ordinary nested recursion on an already interrupted thread therefore still runs to its end. Only a thread that really has to wait gets InterruptedException, and that is thrown from awaitStep, outside the code that turns a block's own failure into a failed completion. A block that nobody ever resumes keeps the caller waiting until such an interrupt, which is the honest meaning of a blocking call.

For nested recursion the order of events does not change. The tests I know of count down from 100_000 and expect 100_000 back, and expect an IllegalStateException from a failing block started with 1_000. In both, each nested call reaches start on the loop's own thread before the next pass, so pending is already true and the condition is never awaited. The added cost is an uncontended lock in start, in resumeWith and once per pass, which I accept for a correct handover.

New tests should use a block that counts its starts and is resumed from another thread, and assert both the value and a count of exactly one. Further cases worth having are a foreign resumption with an exception, a block that makes a nested call after being resumed elsewhere, a resumption that arrives before the block has returned, a second runLoop after completion, and an interrupt while waiting. All of them need a timeout, since a mistake here shows up as a hang.

@@ -2,12 +2,16 @@
  * Runs a suspend block as a trampoline: start saves the argument and the continuation to resume,
  * then suspends. runLoop then starts the block with them and hands each return value or thrown
  * error to that continuation. resumeWith on this object stores the final result and clears
- * completion, so runLoop returns or rethrows it.
+ * completion, so runLoop returns or rethrows it. A block that suspends on anything else is not
+ * started again: runLoop blocks its thread until that block, resumed from another thread, calls
+ * start or finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -26,6 +30,17 @@
 
     private var result: Any? = undecided
 
+    // The block may be resumed on another thread, so start and resumeWith hand over under this lock.
+    private val lock = ReentrantLock()
+
+    private val arrived = lock.newCondition()
+
+    /**
+     * True while a call or the final result waits for runLoop. Starts as true, because the
+     * constructor already supplies the first call.
+     */
+    private var pending = true
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     companion object
@@ -36,17 +51,37 @@
 
     override fun start(value: Any?, completion: Continuation<Any?>): Any?
     {
-        this.value = value
-        this.completion = completion
+        lock.withLock {
+            this.value = value
+            this.completion = completion
+            pending = true
+            arrived.signalAll()
+        }
         // Suspending unwinds the caller's frame; runLoop then picks up the saved value and
         // completion.
         return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Blocks until a call or the final result is queued, then takes it. Throws
+     * InterruptedException if the thread is interrupted and nothing is queued yet.
+     */
+    private fun awaitStep()
+    {
+        lock.withLock {
+            while(!pending)
+                arrived.await()
+            // A final result is never used up, so a repeated runLoop still returns it.
+            pending = completion == null
+        }
     }
 
     fun runLoop(): Any?
     {
         while(true)
         {
+            awaitStep()
+
             val result = this.result
 
             val completion = this.completion ?: return (result as Result<Any?>).getOrThrow()
@@ -62,6 +97,8 @@
                     completion.resumeWith(Result.failure(e))
                     continue
                 }
+                // A suspended block reports through start or its completion, maybe much later;
+                // awaitStep waits for that report.
                 if(r !== COROUTINE_SUSPENDED)
                     completion.resumeWith(Result.success(r))
             }
@@ -76,7 +113,11 @@
 
     override fun resumeWith(result: Result<Any?>)
     {
-        completion = null
-        this.result = result
+        lock.withLock {
+            completion = null
+            this.result = result
+            pending = true
+            arrived.signalAll()
+        }
     }
 }
